QR codes can only be produced as plain black and white symbols. A screen that wants a small logo in the middle has to paint over the finished bitmap itself. That is unsafe, because the code is encoded without any extra error correction and the caller cannot tell where the symbol sits inside its white border.

Let both the direct call and the Observable call optionally take a logo bitmap, draw it centred and undistorted, and keep the result scannable. Calls that pass no logo must produce exactly the codes they produce today.

Today createQrCodeBitmap takes a text and two sizes and nothing else. It fills one hint, the utf-8 character set, asks ZXing for a matrix, copies the result into an ARGB_8888 bitmap and returns it. Nothing in that path lets a caller influence the middle of the symbol, so a branded code means drawing over the returned bitmap from outside.

Doing that from outside goes wrong for two reasons. The first is the hint table: it carries no error correction entry, so ZXing falls back to its default, the lowest level, which tolerates very little damage. A logo is damage as far as a scanner is concerned. The second is geometry: the bitmap includes a white margin, and its width depends on how many modules the text needs and how they divide into the requested pixels. Only the matrix knows where the dark area starts and ends, and the matrix never leaves this method.

That is why the feature belongs here rather than in a helper that post-processes a Bitmap. The level has to be chosen before encoding, and the placement has to come from the matrix afterwards. Both moments lie inside the same method, so I give it a form with a fourth logo parameter and let the three-argument form hand over to it with null.

Compatibility decides how the level is set. Raising it for everybody would be the shorter route, but it changes the symbol for every existing screen: a higher level needs more modules for the same text, so each module gets smaller at the same pixel size. The ticket and share screens call the three-argument forms, some at sizes as small as 57 dp, and they should not get denser codes for a feature they do not use. So level H goes in only when a logo is present, and with null the hints contain just the character set, as now.

The hint table is declared with String values, and the level is an ErrorCorrectionLevel object. I widen the value type to Object instead of passing the level as text, because the enum is the form the QR writer has always accepted for this hint, while support for a string depends on the library version.

For placement I use the matrix's enclosing rectangle, which gives left, top, width and height of the dark area. Taking a fraction of the bitmap width would be simpler but wrong for small bitmaps. A 21-module symbol with a four-module margin needs 29 modules, so in a 57 pixel bitmap each module gets one pixel and the symbol is only 21 pixels wide. A fifth of the bitmap is 11.4 pixels, more than half the symbol's side, whereas a fifth of the symbol is 4.2 pixels.

The covered area is a white square one fifth of the symbol's side, which is four percent of its area. The logo is fitted inside that square at 80 percent of its side, so a light rim separates it from the modules and a transparent logo does not let dark modules show through. Because the square is the limit, not the logo, the rim does not add to the damage. Level H is meant to survive roughly thirty percent of lost codewords, so this leaves a comfortable reserve for print and camera faults.

Take the text HELLO at 290 by 290 pixels. The present method returns a plain symbol, and the call without a logo goes on doing so. With a logo the symbol still has 21 modules, each ten pixels wide, and the enclosing rectangle is 40, 40, 210, 210. The white square is 42 pixels wide and runs from 124 to 166 in both directions. A logo of 100 by 50 gets the scale 0.336 and is drawn 33.6 by 16.8 pixels, from 128.2 to 161.8 across and from 136.6 to 153.4 down. Its proportions hold because the smaller of the two ratios is used for both sides.

The failure contract stays as it is. Empty text returns null before anything is encoded, with or without a logo. A WriterException also returns null, but level H has less room, so a very long text that still encodes plainly can come back as null with a logo. Long text at a very small size is also a worse fit because of the extra modules, so I say in the method comment that a logo calls for more pixels. I do not silently drop the logo or the level in such cases, since the caller would then get something other than what was asked for.

For the Observable I add a matching form with a logo. The existing one probably goes through its own callable class, which knows only text and sizes, so I leave that route alone and use a small anonymous Callable. It encodes on the io scheduler, delivers on the main thread, and completes empty for empty content. A failed encode arrives as a null item, since the callable simply returns what the direct method returns. The logo is read only when the work runs, so a caller must not recycle it before then; that belongs in the comment too.

Drawing onto the result needs a mutable bitmap, and Bitmap.createBitmap with a width, height and config returns one, so no copy is needed. The logo itself is only read.

Tests should pin the unchanged side first: for the same text and size, the three-argument call and the new one with null give identical pixels. With a logo, I would check that the centre shows it, that a wide logo keeps its ratio, that pixels just outside the white square match the level H symbol, and that decoding returns the text for a short and a long input. Empty text with a logo should give null directly and an empty Observable.

@@ -7,6 +7,9 @@
 package com.meituan.android.movie.tradebase.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -14,29 +17,49 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class QrCodeUtils {
+    // Side of the white square behind a logo, as a fraction of the symbol's side.
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+    // Part of that square's side the logo may fill; the rest stays as a white rim.
+    private static final float LOGO_FILL_RATIO = 0.8f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static Bitmap createQrCodeBitmap(String str, int widthPix, int heightPix) {
         if (PatchProxy.isSupport(new Object[]{str, widthPix, heightPix}, null, changeQuickRedirect, 1409751)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{str, widthPix, heightPix}, null, changeQuickRedirect, 1409751);
         }
+        return createQrCodeBitmap(str, widthPix, heightPix, null);
+    }
+
+    /**
+     * Same as the method above, with a logo drawn over the centre of the symbol unless logo is
+     * null. A logo raises the error correction level, so the same text needs more modules and
+     * should be given more pixels; text too long for that level returns null.
+     */
+    public static Bitmap createQrCodeBitmap(String str, int widthPix, int heightPix, Bitmap logo) {
         try {
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
             // The UTF-8 hint sets the character encoding ZXing uses for the text in the symbol.
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
+            Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides modules, so the symbol needs the highest recovery level.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
             // Row-major ARGB buffer: module (x, y) lands at y * widthPix + x, so with widthPix 4
             // the module at x 1, y 2 is index 9. Set modules become opaque black (-16777216,
@@ -54,10 +77,51 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             // A stride of widthPix matches the buffer layout above.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the logo on a white square in the middle of the symbol, keeping its proportions.
+     * symbol holds left, top, width and height of the dark area, without the white margin.
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plateSide = symbol[2] * LOGO_PLATE_RATIO;
+        float logoSide = plateSide * LOGO_FILL_RATIO;
+        float scale = Math.min(logoSide / logo.getWidth(), logoSide / logo.getHeight());
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(-1);
+        canvas.drawRect(centeredRect(centerX, centerY, plateSide, plateSide), paint);
+        canvas.drawBitmap(logo, null, centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+    }
+
+    /**
+     * Encodes with an optional logo on the io scheduler and delivers on the main thread. The logo
+     * is read when the work runs, so it must not be recycled before the result arrives.
+     */
+    public static Observable<Bitmap> createQrCodeObservable(final String content, final int width, final int height, final Bitmap logo) {
+        if (TextUtils.isEmpty(content)) {
+            return Observable.empty();
+        }
+        return Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return createQrCodeBitmap(content, width, height, logo);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Bitmap> createQrCodeObservable(final String content, final int width, final int height) {
